The image picker always opens on the Recents tab, whatever the caller needs. A caller that knows the user wants a WhatsApp image, or that wants to send the user back to the tab they used last time, has no way to ask for it. The fragment already has a field meant for the current page, but nothing ever uses it. The picker should be able to open on any of its four tabs, using named tab values, and should report which tab is showing. It should also come back on the same tab when its view is recreated. Existing callers must keep opening on Recents.

Today the only factory is newInstance(SelectImageFragmentListener). It builds the fragment and stores the listener, and nothing else. Inside initializeVariables the pager is wired to the tab layout, then mViewPager.setCurrentItem(0) is called unconditionally. So every time the dialog opens, the Recents page is the one shown. The class declares private int selectedPageIndex = 0, but no line reads or writes it after that initialiser. It looks like a half-started attempt at exactly this feature.

The tab positions are also bare numbers. handleBackPressed compares mViewPager.getCurrentItem() against 2 and 3, and it needs comments to explain that 2 means the WhatsApp folders and 3 means the Folders tab. A caller who wants to pick a starting tab would face the same magic numbers. So the first piece is four public int constants for the pager positions: Recents 0, Camera 1, WhatsApp 2 and Folders 3. These match the order getPageTitle and getItem use once their index shift is applied. The constants are the names callers will pass. Using them in handleBackPressed's two comparisons keeps one definition of what each position means. Those comparisons still test the same values, 2 and 3, so back handling does not change.

For the API, I keep the existing one-argument newInstance exactly as callers use it. The editor activity builds the picker with just a listener, and that must still open on Recents. That factory now delegates to a new two-argument newInstance(listener, initialTab) and passes the Recents constant. The new overload does what the old body did, and it also puts the requested tab into an arguments Bundle under a private key.

I pick arguments over a plain field set in the factory. A field would be lost the moment the framework rebuilds the fragment, while arguments come back with it. parentListener is still a plain field, as before. I leave that alone, because changing how the listener survives is a separate problem.

Reading the starting tab needs a spot where the Bundle is available before the pager is set up. initializeVariables takes no parameters, and it is called through initialize() from onCreateView, which does receive savedInstanceState. So onCreateView sets selectedPageIndex before it inflates and initialises. A small private helper chooses the value.

The helper prefers a position saved in savedInstanceState and falls back to the factory argument. Without either, it uses Recents. The order matters. If the view is rebuilt after the user swiped to Camera, they should land on Camera again, not on whatever tab the caller asked for at first. For the saved value to exist, the fragment overrides onSaveInstanceState, calls super, and then stores selectedPageIndex under a second private key.

The helper also validates the range. Any value below the Recents constant or above the Folders constant becomes Recents. I could hand a bad value straight to setCurrentItem and rely on the pager to clamp it. But selectedPageIndex would then hold a number that names no tab, and that number would be saved and reported back to the caller. Falling back to Recents rather than clamping to the nearest end matches what a caller got before this change. It is also the least surprising result for a mistaken argument.

In initializeVariables, setCurrentItem(0) becomes setCurrentItem(selectedPageIndex). Right after it, a ViewPager.SimpleOnPageChangeListener is added whose onPageSelected writes the position into selectedPageIndex. I register it after the initial setCurrentItem, so that first jump does not go through the listener; the field already holds the right value at that point. After that, swipes and tab clicks both reach it, because setupWithViewPager makes tab clicks change the pager's current item. SimpleOnPageChangeListener is a nested type of ViewPager, which is already imported, so no new import is needed.

Callers also need to read the current tab back, so there is a public getter that returns selectedPageIndex. The natural moment to read it is inside the listener's onImageSelected callback. returnSelectedItemToCaller calls the listener before dismiss(), so the fragment is still intact there. A caller can keep the value and pass it to the two-argument factory the next time it opens the picker. That gives "reopen where I was" without the fragment storing anything beyond its own instance state. I avoid putting this in shared preferences or any other store, because that would create a persistent setting that saved data might come to depend on.

I also considered adding the tab to the SelectImageFragmentListener callbacks. That would break every existing implementation of the interface, including the editor activity's anonymous listener. The getter does the same job without touching the interface.

Here are two examples. With newInstance(listener) the arguments hold 0, the helper returns 0, and setCurrentItem(0) runs, exactly as today. With newInstance(listener, 2), the helper returns 2 and the dialog opens on the WhatsApp folders. A back press there reaches the getCurrentItem() == TAB_WHATSAPP branch and calls that fragment's handleOnBackPressed, just as it would after a manual swipe. The pager is set to keep all four pages alive, so the fragment fields that handleBackPressed casts should probably already be filled no matter which tab is first. For newInstance(listener, 7) or newInstance(listener, -1), the helper returns 0 and the dialog opens on Recents. In every case getSelectedTab() reports the shown page, and it changes to 1 after a swipe to Camera.

Some edge cases need care. getArguments() is null if the fragment is built with the public no-argument constructor rather than a factory, so the helper checks for that and keeps Recents. A saved Bundle without the key also defaults to Recents. The onImageSelected path, the confirm overlay and the selectedFile gate are untouched. The comments I have to fix are the factory's Javadoc, which now speaks of the factories in the plural and says which tab each opens on; the field comment on selectedPageIndex; and the two comments in handleBackPressed that described the positions by bare number.

A test should pin several things. The one-argument factory lands on pager item 0. The two-argument factory with 2 lands on item 2, and a back press there is routed to the WhatsApp folder fragment. Out-of-range values such as 7 and -1 land on 0. Changing the current item updates the getter. Saving instance state and rebuilding the view returns to the saved page, even when it differs from the argument. The existing test that finds the picker by tag and drives onImageSelected and hideOnItemSelectedWindow should be unaffected, since none of that logic changes.

@@ -62,11 +62,30 @@
      */
     public static final String IMAGE_CACHE_TAG = "SelectImageActivity_IMAGE_CACHE_TAG";
 
+    /**
+     * Pager positions of the four tabs, in the order SectionsPagerAdapter creates them. Pass one of
+     * these to newInstance(SelectImageFragmentListener, int) to choose the tab the picker opens on.
+     */
+    public static final int TAB_RECENTS = 0;
+    public static final int TAB_CAMERA = 1;
+    public static final int TAB_WHATSAPP = 2;
+    public static final int TAB_FOLDERS = 3;
+
+    /**
+     * Argument key for the tab to open on, and saved-state key for the tab last shown.
+     */
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
     private TabLayout mTabLayout;
     private View imgBackButton;
-    private int selectedPageIndex = 0;
+    /**
+     * Pager position of the tab currently shown. It starts from the requested initial tab and is
+     * kept in step with swipes and tab clicks by the page change listener in initializeVariables.
+     */
+    private int selectedPageIndex = TAB_RECENTS;
     /**
      * Lets the overlay's listeners and views be looked up once, on the first pick, rather than in
      * initializeVariables.
@@ -79,12 +98,25 @@
 
     /**
      * parentListener is assigned only here, and both the confirm and the cancel paths call it
-     * directly, so the fragment is expected to be built through this factory.
+     * directly, so the fragment is expected to be built through one of these factories. This one
+     * opens the picker on the Recents tab.
      */
     public static SelectImageFragment newInstance(SelectImageFragmentListener parentListener) {
+        return newInstance(parentListener, TAB_RECENTS);
+    }
+
+    /**
+     * Same as newInstance(SelectImageFragmentListener), but opens the picker on initialTab, one
+     * of the TAB_ constants. A value outside TAB_RECENTS to TAB_FOLDERS falls back to Recents.
+     */
+    public static SelectImageFragment newInstance(SelectImageFragmentListener parentListener, int initialTab) {
         SelectImageFragment frag = new SelectImageFragment();
 
         frag.parentListener = parentListener;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frag.setArguments(args);
 
         return frag;
     }
@@ -127,10 +159,46 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        selectedPageIndex = resolveInitialPage(savedInstanceState);
+
         inflateRootView(inflater, container);
         initialize();
 
         return rootView;
+    }
+
+    /**
+     * A saved position wins over the factory argument, so a recreated view comes back on the tab
+     * the user last had open. Anything outside the four tabs falls back to Recents.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = TAB_RECENTS;
+
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, TAB_RECENTS);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECENTS);
+        }
+
+        if (page < TAB_RECENTS || page > TAB_FOLDERS)
+            page = TAB_RECENTS;
+
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageIndex);
+    }
+
+    /**
+     * Pager position of the tab currently shown, one of the TAB_ constants. A caller can pass it
+     * to newInstance the next time it opens the picker to return the user to the same tab.
+     */
+    public int getSelectedTab() {
+        return selectedPageIndex;
     }
 
     @Override
@@ -166,7 +234,15 @@
         // Builds the visible tabs from the adapter's getPageTitle values and keeps tab selection
         // in step with swiping.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Opens on the requested tab, then keeps selectedPageIndex in step with whichever tab is
+        // shown afterwards, so it can be saved and reported back.
+        mViewPager.setCurrentItem(selectedPageIndex);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPageIndex = position;
+            }
+        });
 
         imgBackButton.setClickable(true);
         imgBackButton.setOnClickListener(new View.OnClickListener() {
@@ -339,17 +415,17 @@
         if (selectedFile != null) {
             hideOnItemSelectedWindow();
         } else {
-            // Pager index 2 is the WhatsApp tab (case 3 after the shift in getItem). If its
+            // TAB_WHATSAPP is pager index 2 (case 3 after the shift in getItem). If its
             // handleOnBackPressed returns false, this press stops here and the dialog stays open.
-            if (mViewPager.getCurrentItem() == 2)    // All (Whatsapp) Images Fragment
+            if (mViewPager.getCurrentItem() == TAB_WHATSAPP)    // All (Whatsapp) Images Fragment
             {
                 if (!((ListImageFoldersFragment) mSectionsPagerAdapter.whatsAppImagesFragment).handleOnBackPressed()) {
                     return;
                 }
             }
 
-            // Pager index 3 is the Folders tab, handled the same way.
-            if (mViewPager.getCurrentItem() == 3)    // All Folders Fragment
+            // TAB_FOLDERS is pager index 3, handled the same way.
+            if (mViewPager.getCurrentItem() == TAB_FOLDERS)    // All Folders Fragment
             {
                 if (!((ListImageFoldersFragment) mSectionsPagerAdapter.allFolderImagesFragment).handleOnBackPressed()) {
                     return;
